Screens that start more than one background load share a single progress bar. Each load calls showProgressBar when it starts and hideProgressBar when it finishes. Today the first load to finish hides the bar, even while another load is still running, so the screen looks idle when it is not.

I want an opt-in mode in which the bar stays visible until every show has been matched by a hide. There should also be a way to clear everything and hide the bar in one call. Screens that don't opt in must behave exactly as they do now.

Right now showProgressBar and hideProgressBar are plain toggles. After the keyboard handling, showProgressBar posts a runnable that sets the bar to VISIBLE, and hideProgressBar posts one that sets it to GONE. Neither remembers anything between calls. The last runnable to run decides what the user sees, and any hide switches the bar off regardless of how many shows came before it. The header comment already says worker threads may call both methods. That makes overlapping loads an expected pattern, and the toggle cannot express it.

A concrete sequence shows the problem. A screen starts two loaders, so it calls show, show, and then hide when the first loader finishes. Today the final posted runnable sets GONE, and the bar disappears while the second loader is still working. With counting switched on, the pending count goes 1, 2, then 1, and the runnable that runs after the hide sees 1 and keeps the bar VISIBLE. Only the second hide brings the count to 0 and the bar to GONE.

I am making counting opt-in rather than the new default. Some existing screen probably calls showProgressBar more often than it calls hideProgressBar, for example on a retry or on a second entry into the same code path. Under a counting default such a screen would be left with a spinner that never goes away. The calls in ZiXunView and RenwenNewGridView, and the many subclasses in general, rely on today's toggle. A flag that defaults to false keeps every one of them on exactly the old code path: the captured flag is false and the runnable still sets VISIBLE or GONE unconditionally. A screen that knows its loaders pair up can call setCountProgressRequests(true) from its setup code.

Thread safety matters because worker threads are explicitly allowed to call these methods. The count and the flag live in two fields, countProgressRequests and progressRequests, and are only touched inside synchronized methods or blocks. A small private helper, registerProgressRequest, records a show or a hide and reports whether counted mode was on at that moment. The runnable captures that answer in a final local, which the anonymous class needs anyway.

The subtler issue is ordering. runOnUiThread runs the runnable immediately when called on the UI thread, but only queues it when called from a worker. So a show posted from a worker can sit in the queue while the UI thread calls hide, which runs at once. If each runnable carried a fixed visibility decided at call time, that queued show would then run late and leave the bar VISIBLE with nothing pending. To avoid this, in counted mode the runnable does not carry a visibility at all. It calls applyCountedVisibility, which reads the count at the moment it runs and sets VISIBLE when the count is above 0 and GONE otherwise. Whatever order the runnables land in, the last one leaves the bar matching the current count. I am adding a sentence next to the existing "posted rather than set directly" comment so it stays accurate.

Now the edge cases. A hide with nothing pending must not push the count negative, or a later show would fail to bring the bar back. registerProgressRequest only decrements when the count is above 0, so show, hide, hide, show ends at 1 and VISIBLE.

Switching the mode with setCountProgressRequests resets the count to 0. That way calls made in one mode are never matched against calls in the other. One consequence: a counted show still waiting in the queue when counting is switched off will apply against a count of 0 and hide the bar. I accept that, because changing the mode while loads are in flight is a setup mistake, not a use case. I also expose isCountProgressRequests and getProgressRequests, which helps screens and tests. getProgressRequests reads 0 whenever counting is off, because the setter clears the count and registerProgressRequest never touches it in that mode.

resetProgressBar covers a screen that abandons all its loaders at once, for instance on an error. It clears the count under the lock and then calls hideProgressBar. In counted mode the count is already 0, so the hide leaves it at 0 and the runnable sets GONE. In plain mode the hide sets GONE as before. Routing through hideProgressBar keeps the existing null check on progressBar, so a view that never called initCommenView stays a no-op.

I am deliberately leaving some things alone. The keyboard hiding in showProgressBar stays on the calling thread, as the header comment says. The counting also sits inside the existing progressBar null checks, so a view without the progress layout does not accumulate a count. onDestroy stays empty, because DownloadCenter overrides it and probably does not call super, so the reset cannot depend on it. The class stays Serializable: the new fields are a boolean and an int. Locking on this rather than on a separate lock object avoids adding a non-serializable field.

A test should pin down several sequences with counting on. Show, show, hide must leave the bar VISIBLE with a count of 1, and a second hide must make it GONE. An extra hide must leave the count at 0. resetProgressBar after three shows must give GONE and 0. With counting off, show, show, hide must still end GONE, exactly as today. One more case covers ordering: with counting on, a worker-thread show followed by a UI-thread hide must end with the bar matching the final count rather than whichever runnable ran last.

@@ -3,7 +3,9 @@
  * initCommenView to bind the progress bar, title and back button, and implement showData. Unlike
  * FragFunctionView, it keeps the back button only as a local. It also posts progress-bar
  * visibility changes through runOnUiThread, so worker threads may call showProgressBar and
- * hideProgressBar. The keyboard hiding still runs on the calling thread.
+ * hideProgressBar. The keyboard hiding still runs on the calling thread. Screens whose loaders
+ * overlap can switch on counted mode, in which the bar stays up until every show has been
+ * matched by a hide.
  */
 package com.ixvelor.android.LeziyouNew.baseView;
 
@@ -26,6 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	public View progressBar;
 	public TextView title;
+	/** When true, show and hide calls are counted and the bar stays up while any are pending. */
+	private boolean countProgressRequests=false;
+	private int progressRequests=0;
 	public FunctionView(T activity) {
 		super(activity);
 	}
@@ -73,6 +78,21 @@
 			}
 		}
 	}
+	/**
+	 * Switches counted mode on or off. Either way the pending count starts again from zero, so
+	 * calls made before the switch are not matched against calls made after it.
+	 */
+	public synchronized void setCountProgressRequests(boolean count){
+		countProgressRequests=count;
+		progressRequests=0;
+	}
+	public synchronized boolean isCountProgressRequests(){
+		return countProgressRequests;
+	}
+	/** Number of shows not yet matched by a hide in counted mode; always 0 otherwise. */
+	public synchronized int getProgressRequests(){
+		return progressRequests;
+	}
 	public void showProgressBar() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(activity.getCurrentFocus()!=null){
@@ -81,12 +101,18 @@
 		if (progressBar!=null) {
 			
 				// Posted rather than set directly, so callers off the UI thread do not touch the
-				// view. The change may therefore land after this method returns.
+				// view. The change may therefore land after this method returns. In counted mode the
+				// runnable reads the count when it runs, so the order in which posts land does not matter.
+				final boolean counting=registerProgressRequest(true);
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						progressBar.setVisibility(View.VISIBLE);
+						if(counting){
+							applyCountedVisibility();
+						}else{
+							progressBar.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		}
@@ -95,15 +121,48 @@
 	public void hideProgressBar() {
 		if (progressBar!=null) {
 			// Posted for the same reason as in showProgressBar. A hide queued after a show runs
-			// after it.
+			// after it. In counted mode the bar only goes away once no show is pending.
+			final boolean counting=registerProgressRequest(false);
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					progressBar.setVisibility(View.GONE);
+					if(counting){
+						applyCountedVisibility();
+					}else{
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears any pending shows and hides the bar, whatever mode is set. Useful when a screen
+	 * gives up on all of its loaders at once.
+	 */
+	public void resetProgressBar() {
+		synchronized(this){
+			progressRequests=0;
+		}
+		hideProgressBar();
+	}
+
+	/** Records a show or hide in counted mode and reports whether counted mode is on. */
+	private synchronized boolean registerProgressRequest(boolean show){
+		if(!countProgressRequests){
+			return false;
+		}
+		if(show){
+			progressRequests++;
+		}else if(progressRequests>0){
+			progressRequests--;
+		}
+		return true;
+	}
+
+	private void applyCountedVisibility(){
+		progressBar.setVisibility(getProgressRequests()>0?View.VISIBLE:View.GONE);
 	}
 	
 	public abstract <T> void showData(T ...t) throws Exception;
